Tapping the settle button in the cart starts payment at once. The user never gets a last look at the amount or at the delivery details the order will use. The spinner keeps whatever address it last selected, so it is easy to pay for a wrong total or a wrong address. Show a confirmation with the total and the chosen name, phone and address, and start payment only when the user agrees.

Today the settle_accounts case runs three checks: empty cart, no logged-in user, no selected name. If they all pass, it immediately sets WXPayEntryActivity.payObject to this activity, generates a new outTradNo and constructs a PayActivity with the amount in cents. Nothing between the tap and the payment lets the user back out. The delivery details come from whatever onItemSelected last wrote through setAddress. The spinner selects its first row by itself, and onNothingSelected keeps the previous choice, so the user may not have consciously picked the address being sent.

I want an AlertDialog in the settle case once the checks pass. The file already uses this pattern for delete: AlertDialog.Builder with R.string.ok and R.string.cancel. The message combines the total, formatted with R.string.price_string exactly as the price label does, with name, phoneNumber and address. I considered adding a new string resource for a title or wording. The file does not own its resources, though, and the price string plus the raw details say enough without one. I also considered keeping the three payment lines inline in the listener. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener and not the activity, so passing it to PayActivity would be wrong. For that reason I move those lines into a private startPayment method on the activity and call it from the positive button. The cents comment moves with them and stays true.

Order matters. payObject is registered only when the user confirms, so cancelling leaves no stale payment receiver and burns no trade number. The dialog is modal, so the counts cannot change while it is open. Reading MainActivity.getPrice(fastBuy) once for the message and again inside startPayment therefore gives the same value. The amount shown is the same figure that gets paid. The checks keep their order and their toasts. A test should confirm that cancelling creates no PayActivity and leaves payObject untouched, and that confirming sends the same cents string as before. One edge case: a saved address row with a null column would show the word "null" in the message. That only affects the display, and the same values already go to newOrder unchanged.

Food mode does not reach this path at all, because settleAccountsContent is hidden when isFood is set. So using getPrice(fastBuy) in the message matches what startPayment charges and needs no food-mode branch.

Take an example: a normal cart totalling 12.5 with a selected entry whose name is "Home", phone "123" and address "Main St 1". Tapping settle today immediately builds a payment of "1250". With the confirmation, the user first sees the price_string rendering of 12.5, then "Home 123", then "Main St 1" on the next line. OK builds the same "1250" payment under a fresh outTradNo. Cancel does nothing and leaves the cart as it is. With an empty cart, the shop_car_is_empty toast still appears and no dialog opens.

@@ -316,15 +316,34 @@
 				Toast.makeText(this, getResources().getString(R.string.please_select_address), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The payment flow calls paySucceed on this object, which then places the order using
-			// outTradNo.
-			WXPayEntryActivity.payObject = this;
-			outTradNo = PayActivity.genOutTradNo();
-			// The amount is sent in cents as a string. A total of 12.5 becomes "1250", and any
-			// fraction of a cent is rounded to the nearest cent.
-			new PayActivity(this, String.valueOf(Math.round(MainActivity.getPrice(fastBuy) * 100)), outTradNo);
-			break;
-		}
+			// Payment starts only after the user confirms the total and the delivery details;
+			// cancelling leaves payObject and outTradNo untouched.
+			new AlertDialog.Builder(this)
+            .setMessage(getResources().getString(R.string.price_string, MainActivity.getPrice(fastBuy))
+            		+ "\n" + name + " " + phoneNumber + "\n" + address)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                	startPayment();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show();
+			break;
+		}
+	}
+	
+	/**
+	 * Registers this activity for paySucceed and starts the payment under a fresh trade number.
+	 */
+	private void startPayment(){
+		// The payment flow calls paySucceed on this object, which then places the order using
+		// outTradNo.
+		WXPayEntryActivity.payObject = this;
+		outTradNo = PayActivity.genOutTradNo();
+		// The amount is sent in cents as a string. A total of 12.5 becomes "1250", and any
+		// fraction of a cent is rounded to the nearest cent.
+		new PayActivity(this, String.valueOf(Math.round(MainActivity.getPrice(fastBuy) * 100)), outTradNo);
 	}
 	
     /**
